After beginNativeSession is called but before the native component becomes available, nothing shows that an open was requested. hasSessionFor answers false, just as it does for a session nobody asked for. Callers need a way to tell a deferred open apart from no open at all.

Right now beginNativeSession logs a message and hands a handler to nativeComponent.whenAvailable. That handler calls beginNativeSession on the provider's session. The bridge keeps no record of the request. hasSessionFor("s1") checks only the delegate, so it returns false both before any open was asked for and while an open is waiting for the provider. The existing test expects exactly that: false right after beginNativeSession, and true once the delegate is in place. I must keep that behaviour and add a separate query alongside it.

I'll keep the most recently requested session id in an AtomicReference named pendingSessionId, next to delegate. The raw type matches how delegate is declared. beginNativeSession sets it before it registers the handler. When the handler runs, it first opens the session on the provider and then clears the field with compareAndSet(sessionId, null). A public hasPendingSessionFor(sessionId) reports whether the stored id equals the argument. I could have changed hasSessionFor to return true for pending ids, but that would silently change an answer callers already rely on. A separate question is clearer.

On ordering: the field is set before whenAvailable is called. If the component is already available, whenAvailable probably runs the handler right away, and the pending state is cleared before beginNativeSession returns. Because compareAndSet compares references, a handler from an earlier call cannot clear the id of a later call once a newer sessionId has replaced it. Only the most recent request is tracked, which fits how sessions are opened one after another. If the provider's beginNativeSession throws, the id stays pending. That is honest, since the open never finished.

Example: new bridge, provider not yet available, beginNativeSession("s1", "app1", 42L, data). Today there is no way to see that "s1" is waiting. With the change, hasPendingSessionFor("s1") is true, hasPendingSessionFor("s2") is false, and hasSessionFor("s1") is still false. Once the provider arrives, hasPendingSessionFor("s1") becomes false and hasSessionFor("s1") is true. A test should check all of these, plus the replacement case where a second call with "s2" leaves only "s2" pending.

@@ -15,6 +15,7 @@
     public static final NativeSessionFiles noOpSession = new NativeSessionFiles();
     public final DeferredComponent nativeComponent;
     public final AtomicReference delegate = new AtomicReference<>(null);
+    public final AtomicReference pendingSessionId = new AtomicReference<>(null);
 
     public NativeCrashlyticsBridge(DeferredComponent nativeComponent) {
         this.nativeComponent = nativeComponent;
@@ -50,7 +51,18 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
-        this.nativeComponent.whenAvailable(provider -> ((NativeSession) provider.get())
-                .beginNativeSession(sessionId, appSessionId, timestampSeconds, crashlyticsDataSource));
+        // Remember the latest requested session until the provider has opened it.
+        this.pendingSessionId.set(sessionId);
+        this.nativeComponent.whenAvailable(provider -> {
+            ((NativeSession) provider.get())
+                    .beginNativeSession(sessionId, appSessionId, timestampSeconds, crashlyticsDataSource);
+            this.pendingSessionId.compareAndSet(sessionId, null);
+        });
+    }
+
+    public final boolean hasPendingSessionFor(String sessionId) {
+        // True while an open for sessionId has been requested but not yet handed to the provider.
+        String pending = (String) this.pendingSessionId.get();
+        return pending != null && pending.equals(sessionId);
     }
 }
